Simplify how the grid item decoration applies column spacing. The rule is small: a one-span item gets half the gap on its inner side, nothing on the other side, and no bottom offset. Today it sits under three nested checks and a two-way switch whose branches repeat most of each other, so it is hard to see what really differs between the first column and the rest. Make the rule readable at a glance and state each part once. Every item must keep exactly the offsets it gets now.

The spacing logic in `getItemOffsets` answers two questions: does this item take part in the column spacing, and if so, which side gets the gap. At present the two are tangled. The adapter has to be a `SpanSizeProvider`, the layout params have to be `GridLayoutManager.LayoutParams`, and the reported span size has to be 1. Each condition adds a nesting level, and only then does a switch on the span index begin. None of the three conditions has an else branch, and nothing follows them in the method, so the nesting carries no information beyond "otherwise leave the rect alone".

The switch is the second awkward part. It has one case, 0, and a default, so it is really a yes/no question about the first column. Both branches set `outRect.bottom` to 0, and both use `spacing / 2`, once for the right side and once for the left. A reader has to compare six assignments to find that only left and right swap. Anyone adjusting the bottom offset or the way the gap is split has to remember to do it twice.

I turn the conditions into early returns. The two type checks belong together, because they say whether the grid information is available at all; the span size check comes after them, since it needs the cast adapter. I keep the adapter check ahead of the layout params check and still ask for the span size only when both hold, so `getSpanSize` is called in the same situations as today. The position lookup moves down next to its single use. It only reads the adapter position of the child, so skipping it for items that take no part should change nothing.

For the offsets themselves, a boolean for the first column and two conditional assignments put the mirror image on adjacent lines, and the bottom offset is set once. I considered keeping the switch and only lifting the bottom assignment out of it, but that still leaves a switch over a boolean question. Moving the conditions to a separate predicate method is another option, but the cast layout params are needed afterwards for the span index, so the method would either repeat the cast or return something clumsier than a boolean.

The field is only ever used halved, so I store the half directly as `halfSpacing`, computed in the constructor. The constructor keeps its parameter list and still takes the full gap; `KeywordRecyclerHelper` passes its spacing as the first argument, and that must go on meaning the total. The field is private, so its new name reaches nobody else. Integer division gives the same result wherever it happens: a spacing of 25 yields 12 per side now and afterwards. I keep that rounding, because handing the odd pixel to one side would change the layout.

With spacing 24, a one-span item at span index 0 gets left 0, right 12 and bottom 0 from the present case 0. In the new form `firstColumn` is true, and the same three values come out. At span index 2 the default branch gives left 12, right 0 and bottom 0; now `firstColumn` is false and the result is again 12, 0 and 0. An item whose span size is 3 fails the check for 1 today and keeps whatever the super call put into the rect; in the new form it returns before any assignment, with the same outcome.

A test worth having pins those cases: index 0, a non-zero index, an item wider than one span, and an odd spacing. It should also cover an adapter that is not a `SpanSizeProvider` and layout params of another type, both of which must leave the rect as the super call filled it. Top deserves an assertion too, since neither form assigns it here.

@@ -12,14 +12,14 @@
 
 public class GridSpanItemDecoration extends ColorDividerDecoration {
     /**
-     * Total horizontal gap in pixels between two neighbouring single-span items; each side of the
-     * gap gets half.
+     * Half of the total horizontal gap in pixels between two neighbouring single-span items; each
+     * side of the gap gets this much.
      */
-    private final int spacing;
+    private final int halfSpacing;
 
     public GridSpanItemDecoration(int spacing, Drawable dividerDarkBg, Drawable dividerWideBg, Drawable dividerDarkBgNt, Drawable dividerWideBgNt) {
         super(dividerDarkBg, dividerWideBg, dividerDarkBgNt, dividerWideBgNt);
-        this.spacing = spacing;
+        this.halfSpacing = spacing / 2;
     }
 
 
@@ -31,29 +31,22 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof SpanSizeProvider)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
-        if (adapter instanceof SpanSizeProvider) {
-            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                // With spacing 24, the item in span 0 gets left 0 and right 12, and an item at any
-                // other span index gets left 12 and right 0, so the gap between them adds up to
-                // 24.
-                if (((SpanSizeProvider) adapter).getSpanSize(position) == 1) {
-                    switch (params.getSpanIndex()) {
-                        case 0:
-                            outRect.left = 0;
-                            outRect.right = spacing / 2;
-                            outRect.bottom = 0;
-                            break;
-                        default:
-                            outRect.left = spacing / 2;
-                            outRect.right = 0;
-                            outRect.bottom = 0;
-                            break;
-                    }
-                }
-            }
+        if (((SpanSizeProvider) adapter).getSpanSize(position) != 1) {
+            return;
         }
+
+        // With spacing 24, the item in span 0 gets left 0 and right 12, and an item at any other
+        // span index gets left 12 and right 0, so the gap between them adds up to 24.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean firstColumn = params.getSpanIndex() == 0;
+        outRect.left = firstColumn ? 0 : halfSpacing;
+        outRect.right = firstColumn ? halfSpacing : 0;
+        outRect.bottom = 0;
     }
 
 }
